Group term settings are not reliably kept in the term cache. When a group is loaded for the first time, its settings are added to the group map only after that map has been handed to the cache. A reset is thrown away when no group map is cached yet. Every load or reset should end up stored in the cache, so later lookups reuse it instead of going back to the database.

In getCodeSettingMap, when no group map exists under CACHE_KEY, the code creates an empty HashMap and puts it into keyCacheMap straight away. It then loads the group's settings and adds them to that local map with groupCacheMap.put(pk_group, codeSettingMap), and never hands the map back to keyCacheMap. This only works if keyCacheMap keeps the very object it was given. keyCacheMap is a VersionSensitiveMap over cache.toMap() of a file-strategy cache, so it probably stores a copy or a serialized form of the value. In that case the stored entry stays as it was at the time of the put. The same gap exists when CACHE_KEY already has a map and a new group is added to it, because that mutation is never written back either. resetText has a plainer version of the problem. When keyCacheMap.get(CACHE_KEY) returns null, it loads the settings and then drops them because of the groupCacheMap!=null check.

The fix is to treat the group map as a value that has to be stored after every change. In both methods I create the group map if it is missing, put the loaded settings into it, and then put the whole map back under CACHE_KEY. I considered caching each group under its own key in keyCacheMap, so the nested map would go away. That would change the layout that CACHE_KEY describes, and anything else reading this region may depend on it, so I keep the layout and only change when the write happens.

Take getText for group "G1" on an empty cache. Today keyCacheMap receives an empty map and G1 is added to the local copy only. If the store copies values, the next call finds no G1 under CACHE_KEY and goes to the database again, on every call. With the change, keyCacheMap.put(CACHE_KEY, groupCacheMap) runs after G1 is added, so the stored value contains G1. Now take resetText("G2") on an empty cache. Today the loaded map is dropped. With the change, CACHE_KEY holds {G2: loaded settings}, and the following getText for G2 uses them without reloading.

getCodeSettingMap still checks containsKey(pk_group) and still returns groupCacheMap.get(pk_group), which is read from the local map that was just updated when the group was missing. A failed load still caches an empty map for the group, and both methods stay synchronized. The return values of getText and getTextWithoutDefault do not change. I have to rewrite the resetText comment, because it describes the dropped result as intended behaviour.

A test should call resetText for a group before any lookup, with CACHE_KEY absent. It should then check that the following getText returns the new text and that the service is queried only once. A second test should check that two lookups for the same new group cause a single load. The existing case where resetText("TERMGROUP2") is followed by getText returning "New" must still pass.

@@ -84,7 +84,6 @@
         Map<String, Map<String, ApproveTermSettingVO>> groupCacheMap = this.keyCacheMap.get(CACHE_KEY);
         if(groupCacheMap==null){
             groupCacheMap=new HashMap<String, Map<String,ApproveTermSettingVO>>();
-            this.keyCacheMap.put(CACHE_KEY, groupCacheMap);
         }
         // 如果缓存中没有该项目，则从库中取
         if (!groupCacheMap.containsKey(pk_group)) {
@@ -99,6 +98,8 @@
                 codeSettingMap = new HashMap<String, ApproveTermSettingVO>();
             }
             groupCacheMap.put(pk_group, codeSettingMap);
+            // 修改后重新放回缓存，保证缓存中保存的是更新后的内容
+            this.keyCacheMap.put(CACHE_KEY, groupCacheMap);
         }
         return groupCacheMap.get(pk_group);
     }
@@ -177,7 +178,7 @@
     
     /**
      * Reloads from the database even if the group is already cached. If no group map exists under
-     * CACHE_KEY yet, the loaded result is dropped, and the next lookup loads it again.
+     * CACHE_KEY yet, one is created; the updated group map is always stored back under CACHE_KEY.
      */
     public synchronized void resetText(String pk_group){
         Map<String, Map<String, ApproveTermSettingVO>> groupCacheMap = this.keyCacheMap.get(CACHE_KEY);
@@ -191,9 +192,12 @@
         if (codeSettingMap == null) {
             codeSettingMap = new HashMap<String, ApproveTermSettingVO>();
         }
-        if(groupCacheMap!=null){
-            groupCacheMap.put(pk_group, codeSettingMap);
-        }
+        if(groupCacheMap==null){
+            groupCacheMap=new HashMap<String, Map<String,ApproveTermSettingVO>>();
+        }
+        groupCacheMap.put(pk_group, codeSettingMap);
+        // 修改后重新放回缓存，保证缓存中保存的是更新后的内容
+        this.keyCacheMap.put(CACHE_KEY, groupCacheMap);
     }
 
     public String getDefaultText(String code) {
